The code that fills the billing sheet's total, time and mileage texts is more roundabout than its job needs: it repeats the view lookup after already checking for a view, and the fee formatter has two separate exits. Make it direct and easy to read, with identical displayed texts.

onRidingRecordUpdate returns early when view is null, then calls requireView() three more times, and each call repeats a check that has just been made. Each TextView is also wrapped in its own run block whose only statement assigns text, so three simple assignments take three nested scopes. getMoney has a related problem: it opens run on ridingRecord, returns from the whole method inside that block, and falls through to a separate return null. A reader has to notice that the inner return leaves getMoney and not just the lambda.

I can bind the view once with an elvis return, which turns the existing guard into the value that the lookups use. Each field then becomes one safe assignment. I keep the safe call after findViewById, because the present code tolerates a missing TextView and this work should not turn that into a crash. A safe assignment also skips its right-hand side when the receiver is null, so parseDuration and getMoney still run only when their field exists. A small helper that takes an id and a text would evaluate the text even for a missing field, and it would add a name for very little gain.

In getMoney, returning the result of ridingRecord?.run directly covers both cases, since the safe call already yields null when there is no record. The format string and the MoneyUtil conversion stay as they are.

With a fee that converts to 3.5, both forms set text_total to "3.50". With no record, getMoney gives null both ways, text_time shows "0" and text_traveled is assigned null. With no view, the method still returns before touching any field. A test should pin down those three situations, and also a record that is set before the view exists, where the setter's refresh must do nothing. No signature changes, so callers have nothing to adapt.

@@ -80,26 +80,19 @@
     private fun onRidingRecordUpdate() {
         // Without a view, the setter's refresh is skipped, and onViewCreated fills the fields
         // later.
-        if (view == null) return
-        requireView().findViewById<TextView>(R.id.text_total)?.run {
-            text = getMoney()
-        }
-        requireView().findViewById<TextView>(R.id.text_time)?.run {
-            // Shows whole minutes since the start time, or 0 when there is no record.
-            text = parseDuration(ridingRecord?.startTime).toString()
-        }
-        requireView().findViewById<TextView>(R.id.text_traveled)?.run {
-            text = ridingRecord?.mileage?.toString()
-        }
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.text_total)?.text = getMoney()
+        // Shows whole minutes since the start time, or 0 when there is no record.
+        root.findViewById<TextView>(R.id.text_time)?.text = parseDuration(ridingRecord?.startTime).toString()
+        root.findViewById<TextView>(R.id.text_traveled)?.text = ridingRecord?.mileage?.toString()
     }
 
     private fun getMoney(): String? {
-        ridingRecord?.run {
+        return ridingRecord?.run {
             // Shows the converted fee with two decimals, so 3.5 gives "3.50"; without a record the
             // method returns null, which clears the total text.
-            return String.format("%.2f", MoneyUtil.standard2Show(fee.toFloat()))
+            String.format("%.2f", MoneyUtil.standard2Show(fee.toFloat()))
         }
-        return null
     }
 
     private fun parseDuration(startTime: String?): Long {
